The live-channel row on the main screen turns every channel it is given into a card, so a provider with hundreds of channels fills the home screen with hundreds of cards ahead of the trailing More entry. The owner of the row should be able to cap how many real channel cards appear, with the rest left to the More entry. Changing the cap after channels have loaded should rebuild the row at once. The loading placeholders must look exactly as they do now. Without a cap set, the row must behave as it does today.

Today setItems clears itemsAdapter, copies the incoming list, appends the card from createMoreChannel and hands the result to the base class. Every channel therefore becomes a ChannelItem card, and the row is always the channel count plus one. Nothing bounds that count. A main-screen row is a preview, and a long provider list makes it slow to build and tedious to scroll before the user reaches More. The More card already exists to lead to the full list, so a row that stops after a fixed number of channels fits the design.

What I want is a cap on real channel cards that the row owner can set. Its default is "no limit", so the existing MainRowManager, which only constructs the row and calls loadPlaceholders, keeps today's behaviour unchanged. I add a public NO_LIMIT constant of 0 as that default, a maxChannels field, and a setMaxChannels/getMaxChannels pair. Any value of one or more caps the row. Zero or a negative value shows everything. That rule lives in one check, maxChannels <= NO_LIMIT, so callers cannot build an empty-but-for-More row by mistake.

I could have added a constructor parameter instead. The only existing construction site passes context, adapter and settings, though, and a setter also lets the cap change later, for example after a settings change, without recreating the row. Reading a value out of ISettings inside the row would also work, but I don't know which keys that interface offers. I also don't want to tie a stored setting's format to this feature. The owner already holds the settings and can pass a number in.

Changing the cap later means the row has to rebuild without asking the caller for the channels again. So setItems keeps a copy of the full list in lastChannels before trimming, and setMaxChannels re-renders from that copy when it isn't null. The copy also protects the row from a caller that mutates its list afterwards. The rendering part of the old setItems moves into a private showChannels, which keeps the clear-then-append-More logic and its comments. A private limitChannels returns either the list itself or a subList of the first maxChannels entries. showChannels copies whatever it receives into a fresh ArrayList before adding More, so that subList view is never mutated.

Placeholders need care. loadPlaceholders currently calls setItems with six loading cards and the NoSet placeholder. If that path went through the cap, a cap below seven would cut off the NoSet card or some loading cards and change what users see while data loads. It would also store the placeholders in lastChannels, and a later setMaxChannels would then "refresh" fake data. So loadPlaceholders sets lastChannels to null and calls showChannels directly. It still shows six loading cards, the placeholder and More, eight cards as before, whatever the cap is. The javadoc said the cards are passed to setItems and that setItems appends More. That is no longer literally true, so I reword it to describe what is shown and to note that the cap doesn't apply.

Some examples. With 100 channels and no cap set, the old and new code both produce 101 cards, 100 channels then More. With setMaxChannels(20) and the same list, the new code produces 21 cards: the first 20 channels in their original order, then More. If the owner then calls setMaxChannels(0), the row rebuilds to 101 cards from the stored list. With a cap of 20 and only 5 channels, size is not above the cap, so the list is used as is and the row shows 6 cards. An empty channel list still gives a row holding only More, as today.

Edge cases. setMaxChannels before any real data just records the value, because lastChannels is null, and the next setItems applies it. Calling it while placeholders are shown leaves them alone. A null channel list still throws from the copy constructor, as the old code did, so that contract doesn't change. Whether the More card leads to the complete list is probably handled by whoever handles clicks on the More identity. The cap only decides what this row previews.

The file header comment still holds, since every list given to setItems still gets a More channel appended. I extend it with one sentence about the optional cap so the class summary mentions the new behaviour. createItem and createMoreChannel stay as they are.

A test should pin down four things. The default row length is the channel count plus one. A cap of N gives exactly N leading channels in order plus More. A cap change after setItems rebuilds from the full stored list, both shrinking and growing. loadPlaceholders yields eight cards, with the NoSet card second to last, even when a small cap such as 3 is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the live-channel row of the main screen, turning each TvChannel into a ChannelItem card
  * through the base class. Every list passed to setItems gets a More channel appended. Before real
- * data arrives, loadPlaceholders sets the header and fills the row with loading cards.
+ * data arrives, loadPlaceholders sets the header and fills the row with loading cards. The number
+ * of real channel cards can optionally be capped, leaving further channels to the More entry.
  */
 package com.belmetra.longanone.main.rows;
 
@@ -22,12 +23,49 @@
 import java.util.List;
 
 public class ChannelRow extends ChannelRowBase<TvChannel, ChannelItem> {
+    /** Value for {@link #setMaxChannels(int)} that shows every channel; also the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChannels = NO_LIMIT;
+    // Last real channel list handed to setItems; null while placeholders are shown.
+    private List<TvChannel> lastChannels;
+
     public ChannelRow(Context ctx, ArrayObjectAdapter rowAdapter, ISettings settings) {
         super(ctx, rowAdapter, new IptvCardPresenter(), settings);
     }
 
     @Override
     public void setItems(List<TvChannel> channels) {
+        // Remembers the full list so a later change of the cap can rebuild the row without
+        // asking the caller for the channels again.
+        lastChannels = new ArrayList<>(channels);
+        showChannels(limitChannels(lastChannels));
+    }
+
+    /**
+     * Caps the number of real channel cards; {@link #NO_LIMIT} or any value below one shows every
+     * channel. Channels beyond the cap are left to the trailing More card. If real channels are
+     * already shown, the row is rebuilt at once; placeholders are left untouched.
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+        if (lastChannels != null) {
+            showChannels(limitChannels(lastChannels));
+        }
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    private List<TvChannel> limitChannels(List<TvChannel> channels) {
+        if (maxChannels <= NO_LIMIT || channels.size() <= maxChannels) {
+            return channels;
+        }
+        return channels.subList(0, maxChannels);
+    }
+
+    private void showChannels(List<TvChannel> channels) {
         // Clears the adapter first, so a new channel list replaces the old cards instead of adding
         // to them.
         itemsAdapter.clear();
@@ -56,9 +94,9 @@
     }
 
     /**
-     * Sets row id -1 with the IPTV title, then passes six loading cards and a placeholder to
-     * setItems. Because setItems appends its own More channel, the row holds eight cards until
-     * real channels replace them.
+     * Sets row id -1 with the IPTV title, then shows six loading cards and a placeholder followed
+     * by the More channel, so the row holds eight cards until real channels replace them. The
+     * channel cap does not apply to placeholders.
      */
     public void loadPlaceholders() {
         setHeader(-1L, R.string.title_iptv);
@@ -73,6 +111,8 @@
         placeHolder.id = SpecialIdentity.NoSet.getId();
 
         List<TvChannel> placeHolders = Arrays.asList(loadChannel, loadChannel, loadChannel, loadChannel, loadChannel, loadChannel, placeHolder);
-        setItems(placeHolders);
+        // Placeholders bypass the channel cap and are not kept for a later refresh.
+        lastChannels = null;
+        showChannels(placeHolders);
     }
 }
